ExecutorFactory writes out the same container lookup eight times, once per branch on kind, although only four different executors are ever resolved. create then branches on kind again, and all of its branches do the same thing. Anyone who changes a binding has to find and update both copies, and one missed copy would make a kind and its counterpart resolve different executors.

State each binding once, and keep the choice of executor apart from the lookup and wrapping. Every kind, including those outside 0 to 7, must keep resolving the executor it gets today, and the public members must stay as they are.

createDispatcher is a `when` on `kind` with seven numbered branches and an `else`. Each branch builds a `QualifiedKey` from a qualifier class and `Executor::class.java`, passes it to `container.get`, and wraps the result in an `ExecutorDispatcher`. The only thing that differs between branches is the qualifier class, and there are only four of those. Kinds 4, 5 and 6 repeat the bodies of kinds 0, 1 and 2 exactly, and `else` repeats the body of kind 3.

The cause is that one `when` does two jobs. It decides which binding a kind means, and it also performs the lookup and the wrapping. Because the second job sits inside the first, every kind needs its own full copy of it. The pairing of 0 with 4, or 1 with 5, is never stated in code; it only holds because two distant branches happen to name the same qualifier. If someone changes the qualifier in branch 1 and overlooks branch 5, everything still compiles and the two kinds quietly drift apart.

create adds a second `when` on the same value, and each of its eight branches calls `createDispatcher(container)`. The branching decides nothing, yet a reader has to check every branch to be sure of that. The KDoc above it exists mainly to explain that the branches are all the same, which is a good sign that they should not be there.

I separate the two jobs. A private function, `executorKey`, turns `kind` into a key and does nothing else. createDispatcher calls `container.get(executorKey())` once and wraps the executor once. In `executorKey` the pairs share a branch, written as `0, 4`, `1, 5` and `2, 6`, so a kind and its counterpart cannot resolve different keys unless someone deliberately splits the branch.

The UI key stays on `else`. Kinds 3 and 7 don't need a branch of their own, because they want the same key as every kind that has no number in the `when`. An explicit `3, 7` branch would bring back a duplicate of the `else` line, and that is the very thing I want to get rid of. The KDoc has to say this plainly, though, since a reader who looks for 3 or 7 in the `when` will not find them.

A shorter route would be to reduce the kind with `kind % 4` and branch on the remainder. That works for 0 to 7 but changes results outside that range. Kind 12 has remainder 0 and would move from the UI executor to the background one, and kind -4 would do the same. The existing KDoc gives kind 12 as an example of a kind that gets the UI executor, so that behaviour is documented and I keep it. Listing the pairs costs little and leaves the range untouched.

I also consider returning only the qualifier class from the helper and building the `QualifiedKey` in createDispatcher. That needs a common type for the four class literals, and the right type depends on what the `QualifiedKey` constructor accepts, which would have to be checked first. Building the complete key in each branch uses the constructor with exactly the arguments it gets today, and Kotlin infers the return type of the private function. The small repetition of `Executor::class.java` is an acceptable price for that.

Take kind 4 as an example. Today it reaches its own branch, builds a key from `BackgroundQualifier` and `Executor`, and returns a dispatcher around whatever the container gives back. Afterwards it matches `0, 4`, gets a key with the same two classes, and createDispatcher performs the same lookup and wrapping. Kind 12 matches no number today, falls into `else` and resolves `UiQualifier`; afterwards it falls into the `else` of `executorKey` and resolves `UiQualifier` again. Kind -1 takes the same path as kind 12 in both cases.

The timing of the lookup matters as well. Each call to createDispatcher asks the container afresh and builds a new dispatcher, and the file comment says so. I therefore compute the key inside the call and store neither the key nor the executor in the factory. Holding on to the executor would be a different behaviour, because the shared factories in the companion could then keep an executor from one container and hand it out for another. If `container.get` throws, the exception still passes straight through createDispatcher and create.

For callers nothing moves. createDispatcher keeps its parameter and its `ExecutorDispatcher` return type, create keeps returning `Any`, and the companion factories keep their names and numbers. The helper is private, so it adds nothing to the surface of the class. I leave the return type of create alone even though it could now be narrowed, because that would alter a public signature for no gain here.

The comments need attention, because some of them describe the structure that goes away. The KDoc with the kind-to-qualifier mapping now belongs to `executorKey`, and its last sentence has to explain why `else` covers 3 and 7. createDispatcher gets a short KDoc about the lookup on every call, and the one on create no longer talks about branches. The file comment should say that `executorKey` alone makes the choice. In the companion, a line above `BACKGROUND_ALT` can say that the `_ALT` factories resolve the same keys as the first four, since that is where a reader first wonders about the difference.

A test should pin down the mapping rather than the structure. With a container that registers four distinct executors, it should check that kinds 0 and 4 yield the background one, 1 and 5 the lightweight one, 2 and 6 the blocking one, and 3 and 7 the UI one. Kinds 12, -1 and -4 should all yield the UI one, which would catch a later switch to a remainder. It is also worth calling createDispatcher twice and checking that the two dispatchers are different objects, and that create goes through the same selection.

@@ -3,8 +3,8 @@
  * wraps the executor it finds in an ExecutorDispatcher. The InstanceFactory entry point, create,
  * hands every kind to createDispatcher. createDispatcher repeats the container lookup on each
  * call, so each call builds a new dispatcher around whatever executor the container returns at
- * that moment. The companion exposes eight shared factories, and kinds 4 to 7 resolve the same
- * qualifiers as kinds 0 to 3.
+ * that moment. executorKey alone decides which binding a kind selects. The companion exposes
+ * eight shared factories, and kinds 4 to 7 resolve the same qualifiers as kinds 0 to 3.
  */
 package app.executors
 
@@ -28,61 +28,30 @@
     /**
      * The key pairs a qualifier class with the Executor type. Kinds 0 and 4 use
      * BackgroundQualifier, 1 and 5 LightweightQualifier, 2 and 6 BlockingQualifier, and 3 and 7
-     * UiQualifier. Any other kind, whether negative or above 7, falls into else and also gets the
-     * UI executor; for example, kind 12 yields a dispatcher on the UiQualifier executor.
+     * UiQualifier. Any other kind, whether negative or above 7, also gets the UI key, so else
+     * covers 3 and 7 together with the rest; for example, kind 12 selects the UiQualifier key.
      */
-    fun createDispatcher(container: DependencyContainer): ExecutorDispatcher {
-        when (kind) {
-            0 -> {
-                val executor: Executor = container.get(QualifiedKey(BackgroundQualifier::class.java, Executor::class.java))
-                return ExecutorDispatcher(executor)
-            }
-            1 -> {
-                val executor: Executor = container.get(QualifiedKey(LightweightQualifier::class.java, Executor::class.java))
-                return ExecutorDispatcher(executor)
-            }
-            2 -> {
-                val executor: Executor = container.get(QualifiedKey(BlockingQualifier::class.java, Executor::class.java))
-                return ExecutorDispatcher(executor)
-            }
-            3 -> {
-                val executor: Executor = container.get(QualifiedKey(UiQualifier::class.java, Executor::class.java))
-                return ExecutorDispatcher(executor)
-            }
-            4 -> {
-                val executor: Executor = container.get(QualifiedKey(BackgroundQualifier::class.java, Executor::class.java))
-                return ExecutorDispatcher(executor)
-            }
-            5 -> {
-                val executor: Executor = container.get(QualifiedKey(LightweightQualifier::class.java, Executor::class.java))
-                return ExecutorDispatcher(executor)
-            }
-            6 -> {
-                val executor: Executor = container.get(QualifiedKey(BlockingQualifier::class.java, Executor::class.java))
-                return ExecutorDispatcher(executor)
-            }
-            else -> {
-                val executor: Executor = container.get(QualifiedKey(UiQualifier::class.java, Executor::class.java))
-                return ExecutorDispatcher(executor)
-            }
-        }
+    private fun executorKey() = when (kind) {
+        0, 4 -> QualifiedKey(BackgroundQualifier::class.java, Executor::class.java)
+        1, 5 -> QualifiedKey(LightweightQualifier::class.java, Executor::class.java)
+        2, 6 -> QualifiedKey(BlockingQualifier::class.java, Executor::class.java)
+        else -> QualifiedKey(UiQualifier::class.java, Executor::class.java)
     }
 
     /**
-     * Every branch, else included, returns the same createDispatcher result, so kind only matters
-     * inside that method.
+     * Looks up the executor for this kind on every call and wraps it in a new dispatcher. Neither
+     * the key nor the executor is kept between calls.
+     */
+    fun createDispatcher(container: DependencyContainer): ExecutorDispatcher {
+        val executor: Executor = container.get(executorKey())
+        return ExecutorDispatcher(executor)
+    }
+
+    /**
+     * Returns the createDispatcher result for every kind; kind itself only matters in executorKey.
      */
     override fun create(container: DependencyContainer): Any {
-        return when (kind) {
-            0 -> createDispatcher(container)
-            1 -> createDispatcher(container)
-            2 -> createDispatcher(container)
-            3 -> createDispatcher(container)
-            4 -> createDispatcher(container)
-            5 -> createDispatcher(container)
-            6 -> createDispatcher(container)
-            else -> createDispatcher(container)
-        }
+        return createDispatcher(container)
     }
 
     companion object {
@@ -98,6 +67,7 @@
         @JvmField
         val UI = ExecutorFactory(3)
 
+        // The _ALT factories have their own kinds but resolve the same keys as the four above.
         @JvmField
         val BACKGROUND_ALT = ExecutorFactory(4)
 
